The in and out cost source entries in the asset configuration carry the same five fields but are unrelated types, so any code that shows or picks a cost source has to be written once per direction, and a field change has to be made twice. Let code treat entries from either list as one kind of thing, and offer a way to get an entry by its id from the in list or the out list, including when that list has not been set. The existing entry types, accessors and list setters must keep working for current callers.

The configuration holds two lists of cost sources, one typed as AssetCostSourceInBean and one as AssetCostSourceOutBean. The comment over the list fields says outright that the two types have the same five fields, and the comment over the out type says it mirrors the in type field for field, with changes to one not carried over to the other. So the duplication is known and documented, but nothing in the code removes it or guards against the two drifting apart.

The cost falls on whoever uses the entries. Both types offer an id, a name, two image URLs and a weight, yet Java sees no relation between them beyond Object. A method that renders one entry with its name and icon cannot accept both, so it has to exist twice or take the fields one by one. The screens that choose a source for incoming and outgoing assets probably do the same work on each side, which makes this an awkwardness met in practice.

The second gap is lookup. An entry has an id, and a stored asset record most likely refers to its source by that id, but the configuration only hands out whole lists. To turn an id into a name or an image, a caller has to loop over the list and compare ids itself, and because the types are unrelated it needs one loop per direction. The configuration owns both lists, so the search belongs here.

For the shared part I want a common superclass, AssetCostSourceBean, holding the five fields and their accessors, with the in and out types as empty subclasses. The body that AssetCostSourceInBean has today can serve as that superclass unchanged, since the out type only repeats it. That leaves a single definition of id, name, selected_imgurl, default_imgurl and weight, and adding a sixth field later means touching one place.

An interface implemented by both types would also give callers a common type, but it would leave both copies of the fields and accessors where they are and add a third list of method signatures to keep in step. Collapsing everything into one concrete type and using it for both lists would be shorter still, but it would change the list element types in the getters and setters, and code that names either existing type would stop compiling. Subclasses keep those names and signatures intact.

I make the superclass abstract. Nothing should create an entry that belongs to neither direction, and the lists are still declared with the concrete types, so whatever fills them has a concrete class to instantiate. Both subclasses keep their implicit public no-argument constructor, so new AssetCostSourceInBean() and new AssetCostSourceOutBean() go on working, and so does every getter and setter call on them through inheritance.

The names look like JSON keys, so a JSON mapper probably fills this class. Common mappers read inherited fields or inherited accessors, and the field names do not change, so the same document should map the same way. What does change is that the subclasses declare no fields of their own: any code calling getDeclaredFields directly on one of them would find none. Shrinker keep rules that list the nested classes by name would also need the new superclass, and that still has to be checked.

For lookup I want one method per list, findCostSourceIn and findCostSourceOut, each returning its own concrete type. A single method searching both lists would have to decide what happens when the same id occurs in each, and nothing says the two id ranges are disjoint. Keeping the directions apart avoids that guess. I also avoid a get prefix, because a mapper that works from accessors could take such a name for a property of the configuration.

Both methods delegate to a private generic helper, findById, bounded by AssetCostSourceBean. This is where the shared superclass pays off inside the class itself: the loop is written once, reads the id through the common accessor, and still returns the in or out type without a cast. The same bound works for callers, who can accept a list of any subtype of AssetCostSourceBean and pass either list in.

Take a configuration whose in list holds id 1 named Salary and id 2 named Gift, and whose out list holds id 2 named Food and id 3 named Rent. Today, finding out source 2 means fetching the out list and looping until an entry reports id 2. With the new methods, findCostSourceOut(2) returns the Food entry and findCostSourceIn(2) returns the Gift entry, while findCostSourceOut(1) returns null because id 1 exists only on the in side.

The unset case matters because a list is null until its setter runs. A caller that loops over the result of getAsset_cost_source_in() on a fresh configuration fails with a NullPointerException. On that same fresh object findCostSourceIn(1) returns null, the same answer as for an id that is absent. The getters themselves go on returning null, since a caller may use that to tell an unset list from an empty one. A null element inside a list is skipped by the search.

If two entries in one list share an id, the search returns the first in list order. I do not build a map from id to entry: the setter stores the caller's own list and the getter hands the same list out, so either side can alter it afterwards and an index would go stale. These lists are probably short, and a walk per lookup always reflects their present contents. The returned entry is the very object in the list, so setting a field on it is seen by everyone who holds that list.

I leave weight alone. It looks like a display order, but nothing here says whether a heavier entry comes first or last, and choosing a direction would be a guess that callers inherit. The comments do need care: the one claiming that nothing compares entries by id stops being true, the one about separate types with repeated fields needs to mention the shared superclass, and the mirror remark on the out type no longer has anything to describe.

Tests should pin the lookup on both sides: a hit, a miss, an id present in both lists resolving to the right direction, an unset list giving null, and a duplicate id giving the first entry. One should add an entry to the list after it was set and find it, to fix the live behaviour. Another should pass both lists to one method taking the common type and read all five fields. A round trip through the JSON mapper in use is worth having as well, because the fields now sit one level up.

@@ -2,7 +2,8 @@
  * Holds three lists of configuration entries: plain strings, plus two lists of entries that each
  * carry an id, a name, two image URLs and a weight. Each list is read and written through a getter
  * and setter pair that stores or returns the list reference unchanged. All three lists stay null
- * until set.
+ * until set. The entries of the latter two lists share one base type and can be looked up by id,
+ * one list at a time.
  */
 package com.welvonex.coincompose.model.entity;
 
@@ -11,8 +12,9 @@
 public class AssetConfig {
     private List<String> asset_legal_currency;
     /**
-     * The in and out lists use separate nested types with the same five fields, so a list of one
-     * can't be assigned to the other without copying.
+     * The in and out lists keep separate entry types, so a list of one can't be assigned to the
+     * other without copying. Both types extend AssetCostSourceBean, so code that only reads
+     * entries can take either list as a {@code List<? extends AssetCostSourceBean>}.
      */
     private List<AssetCostSourceInBean> asset_cost_source_in;
     private List<AssetCostSourceOutBean> asset_cost_source_out;
@@ -33,6 +35,14 @@
         return asset_cost_source_in;
     }
 
+    /**
+     * Returns the first entry of the in list with the given id, or null when the list is unset or
+     * has no such entry. The result is the list's own entry, not a copy.
+     */
+    public AssetCostSourceInBean findCostSourceIn(int id) {
+        return findById(asset_cost_source_in, id);
+    }
+
     public void setAsset_cost_source_in(List<AssetCostSourceInBean> asset_cost_source_in) {
         this.asset_cost_source_in = asset_cost_source_in;
     }
@@ -41,15 +51,39 @@
         return asset_cost_source_out;
     }
 
+    /**
+     * Same lookup as findCostSourceIn, over the out list only; an id that exists just in the in
+     * list gives null here.
+     */
+    public AssetCostSourceOutBean findCostSourceOut(int id) {
+        return findById(asset_cost_source_out, id);
+    }
+
     public void setAsset_cost_source_out(List<AssetCostSourceOutBean> asset_cost_source_out) {
         this.asset_cost_source_out = asset_cost_source_out;
     }
 
     /**
-     * Fields default to 0 and null until set; nothing here sorts or compares entries by weight or
-     * id.
+     * Walks the list in its stored order on every call, because callers hold the same list and may
+     * change it at any time. Null entries are skipped.
      */
-    public static class AssetCostSourceInBean {
+    private static <T extends AssetCostSourceBean> T findById(List<T> sources, int id) {
+        if (sources == null) {
+            return null;
+        }
+        for (T source : sources) {
+            if (source != null && source.getId() == id) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields shared by in and out entries. They default to 0 and null until set; nothing here
+     * sorts entries by weight or checks that ids are unique.
+     */
+    public abstract static class AssetCostSourceBean {
 
         private int id;
         private String name;
@@ -103,56 +137,16 @@
     }
 
     /**
-     * Mirrors AssetCostSourceInBean field for field; a change to one class's fields is not carried
-     * over to the other.
+     * An entry of the in list. It adds nothing to the shared fields; the type only keeps in
+     * entries apart from out entries.
      */
-    public static class AssetCostSourceOutBean {
+    public static class AssetCostSourceInBean extends AssetCostSourceBean {
+    }
 
-        private int id;
-        private String name;
-        private String selected_imgurl;
-        private String default_imgurl;
-        private int weight;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSelected_imgurl() {
-            return selected_imgurl;
-        }
-
-        public void setSelected_imgurl(String selected_imgurl) {
-            this.selected_imgurl = selected_imgurl;
-        }
-
-        public String getDefault_imgurl() {
-            return default_imgurl;
-        }
-
-        public void setDefault_imgurl(String default_imgurl) {
-            this.default_imgurl = default_imgurl;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
+    /**
+     * An entry of the out list, the counterpart of AssetCostSourceInBean.
+     */
+    public static class AssetCostSourceOutBean extends AssetCostSourceBean {
     }
 
 }
